The location picker loses the user's work whenever Android recreates the activity, for example on a screen rotation. The picked point jumps back to the one the caller passed in, or to the last map center, and the zoom level snaps back to the default. A point found through the address search, or one cleared by a failed search, is also lost. The picker should come back showing the same picked point, or the same absence of one, and the same zoom level. Pressing Set after a rotation should then return what the user actually chose.

Today onCreate takes no account of savedInstanceState. It always builds the starting point from the "latitude" and "longitude" extras of the launch intent. When that point is 0,0 it falls back to AppMain.lastMapCenter, and it always sets the zoom to AppMain.defaultZoomLevel. The selected point lives only inside the LocationTargetOverlay instance, and the zoom level lives only in the MapView. Both are thrown away when the activity is destroyed for a configuration change. The overlay is rebuilt from scratch and the intent still carries the caller's original values, so the picker quietly forgets everything the user did. That includes a geocoded search result and, probably, a point tapped on the map.

The natural place to keep this state is the activity's own saved instance bundle. I override onSaveInstanceState and look up the first LocationTargetOverlay in mapView.getOverlays(). This is the same lookup the Set button and the search action use, so all three agree on which overlay counts. I store whether a point is selected, its microdegree latitude and longitude, and mapView.getZoomLevel(). The keys are private constants prefixed with "picker_" so they cannot collide with the view hierarchy state that super.onSaveInstanceState writes.

I keep "has a point" as a separate boolean instead of reusing the intent's 0,0 convention. The intent treats 0,0 as "nothing given". A saved point of exactly 0,0 is a real choice, and a cleared selection must stay cleared. The failed-search branch deliberately sets the point to null so that Set does nothing. Restoring the caller's point after a rotation would undo that, so a saved "no point" leaves the overlay empty and the map at its default center. That matches what onCreate already does when neither the intent nor lastMapCenter gives a point.

In onCreate the restore takes priority over both the intent and lastMapCenter. If the bundle contains the has-point key, I use it. Otherwise the existing intent and lastMapCenter branches run unchanged, so a fresh launch from Geonotes or RoutePlannerActivity behaves exactly as before. The zoom is handled the same way: the saved level when present, AppMain.defaultZoomLevel otherwise. I check containsKey on both keys rather than only on savedInstanceState being non-null. A bundle saved before mapView existed, or with nothing of ours in it, then falls back cleanly instead of reading zeros.

The zoom buttons also need attention. Their icons start as the plain "icon_zoom_in" and "icon_zoom_out" drawables and only change through the zoom button listeners or calls to updateZoomIcons. If the restored level is the minimum or maximum, one of them should show as disabled straight away. After setupZoomButtons() I call updateZoomIcons(mapView), but only when restoring. On a fresh launch the icons stay exactly as they are set today.

An alternative would be to push the picked point back into the intent extras, or into AppMain.lastMapCenter, so that the existing code picks it up again. Writing intent extras would mix the caller's input with the picker's own state. It could not express "cleared" either, because 0,0 already has a meaning there. lastMapCenter is shared program-wide, so changing it from here would have side effects elsewhere. The instance bundle is scoped to exactly this activity instance and is discarded when the picker finishes.

For example, suppose the caller passes 52520000 and 13400000. The user searches, and the geocoder returns 48.137, 11.575, which is set on the overlay. The user then zooms to level 15 and rotates. Today the recreated picker shows 52.52, 13.40 at the default zoom, and Set returns lat 52520000 and lon 13400000. With the change it shows 48.137, 11.575 at level 15, and Set returns lat 48137000 and lon 11575000 with result code 54321. In a second case a search fails and the user rotates. Today the caller's point reappears. With the change no point is selected, and Set still does nothing.

A test should rotate the picker, or recreate it with a saved bundle, in three states: a selected point, a cleared point, and a zoom level at the maximum. It should check that Set returns the restored coordinates, that nothing comes back when the point was cleared, and that the zoom-in icon shows as disabled at the maximum. A fresh launch should still honour the intent and the lastMapCenter fallback.

@@ -49,6 +49,12 @@
 
 public class MapLocationPicker extends Activity {
 
+	/** Keys for the picker's own state across a recreation of the activity */
+	private static final String STATE_HAS_POINT = "picker_hasPoint";
+	private static final String STATE_LAT = "picker_lat";
+	private static final String STATE_LON = "picker_lon";
+	private static final String STATE_ZOOM = "picker_zoom";
+
 	MapView mapView;
 	IMapController mapController;
 	/**
@@ -92,17 +98,30 @@
 		}
 
 		mapController = mapView.getController();
-		mapController.setZoom(AppMain.defaultZoomLevel);
+		// After a recreation the zoom level the user had is restored instead of the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mapController.setZoom(AppMain.defaultZoomLevel);
+		}
 
 		LocationTargetOverlay tOverlay = new LocationTargetOverlay(this);
 		// The extras carry latitude and longitude as integer microdegrees, the unit this GeoPoint
 		// constructor takes; a missing key reads as 0 from Bundle.getInt.
 		GeoPoint pnt = new GeoPoint(getIntent().getExtras().getInt("latitude"), getIntent().getExtras().getInt("longitude"));
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_POINT)) {
+			// Restores what the user had picked before the activity was recreated; a point cleared
+			// by a failed search stays cleared and the map keeps its default center.
+			if (savedInstanceState.getBoolean(STATE_HAS_POINT)) {
+				GeoPoint restored = new GeoPoint(savedInstanceState.getInt(STATE_LAT), savedInstanceState.getInt(STATE_LON));
+				tOverlay.setSelectedPoint(restored);
+				mapController.setCenter(restored);
+			}
 		// A point of 0,0 means none was given: the picker falls back to AppMain.lastMapCenter, and
 		// if that is null too, no point is set on the overlay here and the map keeps its default
 		// center.
-		if (pnt.getLatitudeE6() == 0 && pnt.getLongitudeE6() == 0) {
+		} else if (pnt.getLatitudeE6() == 0 && pnt.getLongitudeE6() == 0) {
 			if (AppMain.lastMapCenter != null) {
 				tOverlay.setSelectedPoint(AppMain.lastMapCenter);
 				mapController.setCenter(AppMain.lastMapCenter);
@@ -132,6 +151,11 @@
 		zoomOutButton.setImageDrawable(AppMain.getLocaleManager().getDrawable("icon_zoom_out"));
 
 		setupZoomButtons();
+
+		// A restored zoom level may be the minimum or maximum, so the icons have to match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			updateZoomIcons(mapView);
+		}
 
 		// Tile settings
 		if (!AppMain.preferences.getBoolean("toggle_dontusemap", false)) {
@@ -206,6 +230,32 @@
 
 		// -- Search box
 		setupSearchBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mapView == null) {
+			return;
+		}
+
+		// Keeps the picked point and the zoom level when the activity is recreated, for example
+		// on a rotation. A cleared point is stored as absent rather than as 0,0.
+		GeoPoint selected = null;
+		for (int i = 0; i < mapView.getOverlays().size(); i++) {
+			if (mapView.getOverlays().get(i) instanceof LocationTargetOverlay) {
+				selected = ((LocationTargetOverlay) mapView.getOverlays().get(i)).getSelectedPoint();
+				break;
+			}
+		}
+
+		outState.putBoolean(STATE_HAS_POINT, selected != null);
+		if (selected != null) {
+			outState.putInt(STATE_LAT, selected.getLatitudeE6());
+			outState.putInt(STATE_LON, selected.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	/**
